The two title lines of the confirmation are upper-cased by language-neutral rules, although their text is translated. In Turkish every "i" therefore becomes a dotless "I", which is a misspelling. The titles should be capitalised by the rules of the language they are displayed in.

Both title fields are resource ids. The loop resolves each one with the Compose stringResource and then calls uppercase() without an argument. That overload always uses the root locale, so the text follows the user's language while the capitalisation does not. The difference shows in languages with their own case rules, Turkish and Azeri above all, where the capital of "i" is "İ" and "I" is the capital of a different letter, "ı".

The locale should come from the same source as the text. The Compose stringResource reads the resources of the current context, and LocalConfiguration normally describes those same resources, so I take the first locale from there and pass it to uppercase. Locale.getDefault() would be shorter, but it is a process-wide value and can differ from the configuration when an activity overrides its language. Reading LocalConfiguration also lets the titles follow a configuration change. Configuration.locales exists only from API 24, and I have not checked the minimum SDK, so older versions fall back to the deprecated locale field.

A Turkish title "Bahis iletildi" gives "BAHIS ILETILDI" under the present call and "BAHİS İLETİLDİ" with a Turkish locale. An English title "Bid sent" gives "BID SENT" both ways, because English has no special case rules. One edge remains: if a Turkish configuration falls back to untranslated English strings, the English "i" probably also gets a dot. I accept that, since the configuration is the best indication of language available here.

A test should compose the confirmation under a Turkish configuration with a title containing "i" and expect "İ" in both lines, then repeat it under English and expect a plain "I". The comment above the loop says that the device locale is disregarded, which stops being true, so it has to describe the new rule.

@@ -6,6 +6,7 @@
  */
 package com.jaldavex.feature.zenvaza.ui.common.confirmation
 
+import android.os.Build
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -40,10 +42,18 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         // Both title fields are resource ids resolved with the Compose stringResource, unlike the
-        // tax line below, and each is upper-cased without regard to the device locale.
+        // tax line below, and each is upper-cased by the rules of the current configuration's
+        // first locale, so that a Turkish "i" becomes "İ" and not "I".
+        val configuration = LocalConfiguration.current
+        val titleLocale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            @Suppress("DEPRECATION")
+            configuration.locale
+        }
         listOf(viewState.confirmationTitleFirstLine, viewState.confirmationTitleSecondLine).forEach {
             Text(
-                text = androidx.compose.ui.res.stringResource(it).uppercase(),
+                text = androidx.compose.ui.res.stringResource(it).uppercase(titleLocale),
                 color = MaterialTheme.colors.zenvazaContent,
                 textAlign = TextAlign.Center,
                 style = titleStyle,
